When geolocation is allowed, building the device payload always pauses for a fixed 80 ms before any other device data is collected. The pause is the same if the coordinates arrive at once, or if the location lookup has already failed. Every such request is therefore slower than it needs to be.

Gather the other device data while the lookup runs, and stop waiting once new coordinates are stored, accepting the first new ones. Do not wait after a failed lookup. Keep the wait at about 80 ms after the lookup call, and still send previously stored coordinates if nothing newer arrives.

The cost sits at the very start of createDevice. Its first statement calls createLocation unless coppaApplies is true, and createLocation calls getGeoLocations, suspends for delay(80L) and only then reads geoLocation. The information collector is constructed after that, so network type, carrier, model, orientation, audio, id, type and languages all queue up behind a pause that has nothing to do with them.

The pause is also blind. The code never looks at geoLocation before the 80 ms are over, so coordinates that are stored after 5 ms are still read at 80 ms. The catch block is worse: when getGeoLocations throws, the failure is logged and the code falls through to the same delay, although that lookup has most likely nothing left to deliver.

Some waiting is necessary. The location is read from geoLocation and not from a return value of getGeoLocations, so the manager probably stores its result from a callback that fires later. Dropping the delay would send the previous coordinates, or none at all on a first request. What I want is to overlap the wait with useful work and to end it as soon as there is something new to read.

So I split createLocation in two. startLocationLookup keeps the sendGeoLocation check, remembers which coordinates are stored, calls the manager and returns a small LocationLookup object. awaitLocation takes that object at the end of createDevice, when everything else has been gathered, and spends only the time that is still left of the 80 ms. LocationLookup takes its start time when it is constructed, which is after getGeoLocations has returned, so the 80 ms are counted from the same point as today.

The obvious alternative is to wrap createLocation in async inside a coroutineScope. On a single-threaded dispatcher a normally started async does not run until the parent suspends, and the parent would only suspend at await, so nothing would overlap. An undispatched start solves that, but it brings a less common start mode and a child coroutine into a function that otherwise reads from top to bottom. Two plain calls give the same overlap and leave exceptions in the remaining code propagating directly.

To recognise an update I compare coordinates and not object references. storedCoordinates turns geoLocation into a Pair of latitude and longitude, or null. I do not want to rely on how the stored type implements equals, or on whether the property returns the same instance every time; a reference comparison could take an old value for a new one if a fresh object came back on each read. The Pair has Any? components because it is only ever compared, while the request Location is still built from the real properties.

The consequence is that a device which has not moved looks as if nothing arrived. If the stored pair is 52.5 and 13.4 and the manager stores 52.5 and 13.4 again, awaitLocation waits until the limit and then sends that pair. This is the correct result, and the wait is no longer than the one every such request has now. The saving in that case comes from the overlap alone.

Take a first request with nothing stored, where gathering the other data takes 5 ms and coordinates are stored 12 ms after the lookup call. With the present code the read happens at 80 ms, gathering follows, and the payload is ready at about 85 ms. With the new code awaitLocation starts at about 5 ms, finds null equal to null, delays for 10 ms, sees a non-null pair at about 15 ms and returns the same coordinates.

The loop needs care when gathering is slow. Suppose it takes 90 ms on the thread that also delivers the location callback. The limit has then passed before the first check, but the callback has had no chance to run either, so giving up immediately would lose a location that the present code would probably pick up. For that reason remaining is clamped with coerceIn(1L, LOCATION_POLL_MILLIS): here it is -10, the loop suspends once for 1 ms so that queued work can run, and then it breaks. The payload is ready at about 91 ms, where the present order needs about 170 ms.

In the ordinary case the clamp also keeps the last step short. With 4 ms remaining the loop delays for 4 ms and stops, so it does not overshoot by a whole 10 ms step. After the loop geoLocation is read once more, whatever ended the loop, so an update during that last step is still used and an older stored value is still sent when nothing newer came.

When the lookup throws, startLocationLookup logs the same message as before and marks the lookup as failed. awaitLocation then skips the loop and reads geoLocation directly. With 52.5 and 13.4 stored from earlier, the present code sends that pair after 80 ms and the new code sends it without any delay. The result is the same, and only the pointless wait goes away.

One trade-off deserves to be stated. If the manager stores several results in quick succession, for example a rough one and then a better one, the present code reads whichever is there at 80 ms, whereas the new code takes the first pair that differs from the old one. Whether the manager really does that still has to be checked. I accept it, because ending the wait early is the point, and a slightly rougher first position is still a current one.

For the overlap to be complete, the id, the device type and the languages have to be evaluated before awaitLocation, not inside the Device constructor call, so they become local values. They are computed with the same calls and arguments, only earlier relative to the wait. The public surface does not move: createDevice keeps its signature, and the plugin manager, which constructs DeviceUtility from the settings, the debug helper and the location manager, keeps compiling as it is. startLocationLookup stays a suspend function so that calling getGeoLocations from it is valid in either case. The header comment and the comments on the COPPA check and on the failure handling describe the old flow, so they have to follow.

Tests should use a fake location manager and pin down five cases: coordinates stored during the call, which should cause no delay; coordinates stored a little later, which should end the wait early; no update, which should send the old pair after about 80 ms; a throwing manager, which should send the old pair at once; and coppaApplies true or sendGeoLocation off, which should give a null location without calling the manager. Because elapsed time comes from System.nanoTime, a test on virtual time would see the delays return instantly while the loop runs on until about 70 real milliseconds have passed. The timing cases should therefore run on real time with generous margins.

@@ -2,8 +2,9 @@
  * Assembles the Device payload for a request on each createDevice call. A new information
  * collector supplies the network, carrier, model and orientation. DeviceIdUtility derives the id,
  * and helpers read the locales, the tablet flag and the ringer mode. Location is gathered only
- * when COPPA does not apply and the settings allow it. createDevice suspends because location
- * gathering waits briefly before reading the stored coordinates.
+ * when COPPA does not apply and the settings allow it. The location lookup is started first and
+ * read last, so the other data is gathered while it runs. createDevice suspends because it may
+ * have to wait briefly for new coordinates to be stored.
  */
 package com.evtavio.sdk.utility
 
@@ -34,6 +35,17 @@
     private var locationManager: EvtavioLocationManager
 ) : IDeviceUtility {
 
+    // A location lookup that was started but not read yet. storedBefore holds the coordinates
+    // that were stored before the lookup, so that an update can be recognised.
+    private class LocationLookup(
+        val storedBefore: Pair<Any?, Any?>?,
+        val failed: Boolean
+    ) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000L
+    }
+
     override suspend fun createDevice(
         context: Context,
         advertisingId: ThirdPartyDeviceID?,
@@ -41,8 +53,8 @@
         currentVolume: Float,
         coppaApplies: Boolean?
     ): Device {
-        // Only an explicit true skips location. Both null and false go on to createLocation.
-        val location = if (coppaApplies == true) null else createLocation(context)
+        // Only an explicit true skips location. Both null and false go on to startLocationLookup.
+        val locationLookup = if (coppaApplies == true) null else startLocationLookup(context)
         val deviceInfoCollector = AndroidDeviceInformationCollector(
             context,
             AMDebug(),
@@ -59,41 +71,64 @@
             currentVolume,
             DeviceManager.isHeadphonesConnected
         )
+        val id = deviceIdUtility.getDeviceId(
+            deviceId = deviceId,
+            evtavioSettings = evtavioSettings,
+            advertisingId = advertisingId
+        )
+        val deviceType = getDeviceType(context)
+        val deviceLanguages = getDeviceLanguages(context)
+        // Comes last, so that only the time still left is spent waiting for the location.
+        val location = locationLookup?.let { awaitLocation(it) }
         return Device(
-            id = deviceIdUtility.getDeviceId(
-                deviceId = deviceId,
-                evtavioSettings = evtavioSettings,
-                advertisingId = advertisingId
-            ),
+            id = id,
             thirdPartyDeviceId = advertisingId,
             platform = Platform(
                 name = PlatformName.ANDROID,
                 version = Objects.requireNonNull(Build.VERSION.RELEASE)
             ),
-            type = getDeviceType(context),
+            type = deviceType,
             model = deviceModel,
             orientation = deviceOrientation,
-            languages = getDeviceLanguages(context),
+            languages = deviceLanguages,
             location = location,
             audio = audio,
             network = network
         )
     }
 
-    private suspend fun createLocation(context: Context): Location? {
+    private suspend fun startLocationLookup(context: Context): LocationLookup? {
         // Returns before calling the location manager at all when geolocation sending is off.
         if (evtavioSettings.sendGeoLocation.not()) return null
 
-        try {
-            // A failure here is only logged. The location below is read from
-            // evtavioSettings.geoLocation, not from this call, so a value stored earlier may
-            // still be sent.
+        val storedBefore = storedCoordinates()
+        val failed = try {
+            // A failure here is only logged. awaitLocation reads the location from the settings,
+            // not from this call, so a value stored earlier may still be sent.
             locationManager.getGeoLocations(context)
+            false
         } catch (e: Exception) {
             amDebug.log("An error occurred while fetching geo points.")
+            true
         }
-        // Suspends 80 ms before reading evtavioSettings.geoLocation.
-        delay(80L)
+        return LocationLookup(storedBefore, failed)
+    }
+
+    // Compared by value, so storing the same coordinates again does not count as an update.
+    private fun storedCoordinates(): Pair<Any?, Any?>? =
+        evtavioSettings.geoLocation?.let { it.latitude to it.longitude }
+
+    private suspend fun awaitLocation(lookup: LocationLookup): Location? {
+        // After a failed lookup there is no update to wait for.
+        if (lookup.failed.not()) {
+            while (storedCoordinates() == lookup.storedBefore) {
+                val remaining = LOCATION_WAIT_MILLIS - lookup.elapsedMillis()
+                // Suspends at least once even when the time is already up, so that a location
+                // callback queued on this thread still gets its turn.
+                delay(remaining.coerceIn(1L, LOCATION_POLL_MILLIS))
+                if (remaining <= LOCATION_POLL_MILLIS) break
+            }
+        }
         val geoLocation = evtavioSettings.geoLocation
         // Only latitude and longitude are copied into the request Location.
         return geoLocation?.let { Location(it.latitude, it.longitude) }
@@ -136,4 +171,12 @@
         }
     }
 
+    private companion object {
+        // Longest wait for new coordinates, counted from the end of the lookup call.
+        const val LOCATION_WAIT_MILLIS = 80L
+
+        // Pause between two checks of the stored coordinates.
+        const val LOCATION_POLL_MILLIS = 10L
+    }
+
 }
